When a tap on the paid video switches it into or out of full screen, the view asks the Activity for landscape or portrait and flips its own flag, but nothing tells the host. A screen using this player can only poll whether the view is in portrait, usually from its back handling. It has no moment at which to hide its title bar or other chrome when the video goes full screen, or to restore them when it comes back. Hosts should be able to register for these switches and hear about each real change once, in both directions.

Today the view keeps a single boolean, portrait, that starts true. The click listener on the video reads it. While it is true, a tap calls enterFullScreen, which requests landscape from the Activity and clears the flag. While it is false, a tap calls exitFullScreen, which requests portrait and sets the flag back to true. The only public windows onto this state are isPortrait and exitFullScreen. The detail Activity uses exactly those two: it checks isPortrait and calls exitFullScreen when the answer is false, which is presumably its back handling.

That arrangement works for one question: "am I full screen right now, so back should leave it?" It does not help a host that wants to react at the moment of the switch. The most common reaction is hiding the toolbar, status-bar decoration or the text below the video when playback fills the screen, and bringing them back afterwards. The tap that triggers the switch lands on the TextureVideoView inside this view, and the view consumes it with its own OnClickListener. The host never sees it. Polling isPortrait from a layout or configuration callback would be fragile and would duplicate the view's own bookkeeping.

I want to add a small listener interface nested in this class, with a setter the host calls, so the notification rests on the same flag the view already maintains. A nested interface keeps the change inside this file and needs no new import. The file already uses DataCallback from the callback package for the share icon. I considered reusing it here by passing a Boolean through getData. But that callback's contract in this class is "the argument is null, it only signals a tap". Overloading it with a meaningful boolean would be confusing, and it would make the host cast an Object. A dedicated single-method interface with a boolean parameter says what it means.

The notification has to fire only when the state really changes. In enterFullScreen the flag is cleared only inside the instanceof Activity branch. So the call to the listener belongs right after portrait = false, inside that branch. With a non-Activity context the method does nothing, the flag stays true, and the host hears nothing, which matches the fact that nothing happened. enterFullScreen is private and only reached from the click toggle while portrait is true, so reaching that line is always a real switch.

exitFullScreen is the more delicate one. It is public, it requests portrait only when the context is an Activity, and it resets the flag unconditionally. The existing comment points out that asymmetry on purpose. A caller may well invoke it while the view is already in portrait. The Activity guards with isPortrait, but nothing forces other callers to. Firing "left full screen" in that case would tell the host to restore chrome it never hid. So I capture whether the view was full screen, as !portrait, before doing anything, keep the orientation request and the reset exactly as they are, and notify with false only when the captured value was true. The comment about resetting even without an Activity stays accurate. I add a short line explaining why the notification is conditional.

A worked example helps. In an Activity, the first tap finds portrait true. Today the Activity is asked for SCREEN_ORIENTATION_LANDSCAPE, portrait becomes false, and that is all. With the listener set, the same happens and then the listener receives true. A second tap finds portrait false. Today portrait is requested and the flag becomes true. Now the listener also receives false, once. If the host later calls exitFullScreen again while already in portrait, today the orientation is requested again and the flag stays true. Under the new lines that still happens, and the listener receives nothing because wasFullScreen is false.

The listener is optional and starts null, so every existing caller behaves exactly as before. setVideoInfo, setShareIconVisiable, isPortrait and exitFullScreen keep their signatures and their results, and the Activity's calls compile and act unchanged. A private helper checks for null and forwards the value, so the two call sites stay one line each. Passing null to the setter simply stops notifications, which is a natural way for a host to detach in onDestroy. I order the notification after the orientation request and after the flag update. A listener that calls isPortrait from inside the callback then already sees the new state, false inside the true notification and true inside the false one.

I also considered driving the notification from onConfigurationChanged, reacting to the real rotation rather than to the request. But the view's notion of full screen is the flag, not the device orientation. The host may not handle configuration changes itself, in which case the Activity is recreated and the view with it. Tying the event to the flag keeps it consistent with isPortrait, which is what callers already trust.

The documentation needs to follow. The header comment describes the tap toggle and the portrait flag, and the class Javadoc describes the full-screen mode. Both should mention that hosts can now register to hear each switch, and the new field carries its own comment saying it may be null. The interface's method documents what true and false mean, so a host does not have to read enterFullScreen to find out.

A test should pin down a few behaviours with a mocked or Robolectric Activity as context. One tap delivers exactly one true, and a second tap delivers exactly one false. Calling exitFullScreen on a fresh view delivers nothing while isPortrait still reads true. With a plain application context, a tap delivers nothing and isPortrait stays true. Another check: inside the callback, isPortrait already reflects the new state. Clearing the listener with null and tapping again must not throw.

Nothing else in the file needs to move. The share icon, the video setup and the click listener's toggle logic stay as they are, so the whole change stays about letting the host observe the switch the view already performs.

@@ -3,7 +3,8 @@
  * starts hidden. setVideoInfo loads the video's URL, seeks to the saved progress and starts
  * playback. A tap on the video switches between full screen and normal by asking the host Activity
  * for landscape or portrait, and the portrait flag records which mode the view believes it is in.
- * The share icon stays hidden until setShareIconVisiable supplies a callback for it.
+ * The share icon stays hidden until setShareIconVisiable supplies a callback for it. A host can
+ * register a full-screen listener to hear each real switch between full screen and normal.
  */
 package com.pelmevex.app89845.wedgit.playvideo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays a paid video from where the viewer left it, with a share icon and a full-screen mode
- * (landscape) that exitFullScreen leaves.
+ * (landscape) that exitFullScreen leaves. Hosts that hide or restore their own chrome around full
+ * screen can register an OnFullScreenChangeListener.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
 
@@ -34,6 +36,22 @@
      * both read it.
      */
     private boolean portrait = true;
+    /**
+     * Told whenever the view switches between full screen and normal, so the host can hide or
+     * restore its own chrome. May be null.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    /**
+     * Receives the full-screen switches made by the click toggle and exitFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true once landscape has been requested, false once the view is back
+         *                   in portrait
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -82,21 +100,37 @@
         return portrait;
     }
 
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
     private void enterFullScreen() {
         // With a non-Activity context nothing changes and portrait stays true, so every tap tries
         // full screen again.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             portrait = false;
+            notifyFullScreenChanged(true);
         }
     }
 
     public void exitFullScreen() {
+        boolean wasFullScreen = !portrait;
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Reset even when the context is not an Activity, unlike in enterFullScreen, so the flag
         // always returns to portrait here.
         portrait = true;
+        // Only a real switch is reported, so calling this while already in portrait stays silent.
+        if (wasFullScreen) {
+            notifyFullScreenChanged(false);
+        }
     }
 }
